The asset-list handler decides in two separate places which tags open an asset and which tags start or end a delegated legacy subtree. The seven asset tag names are spelled out once when a tag opens and again when it closes. The three groups of delegation roots are also written twice, each with its own case rules. If someone adds or renames one of these tags and updates only one side, assets are silently dropped, the handler crashes on a null asset, or delegation never ends. Each set of tag names and its matching rules should be defined once, so that opening and closing can never disagree. Parsing results must stay exactly as they are today.

The handler in GetAssetListParser sorts every SAX event by tag name. Two groups of names matter on both sides of an element. The first is the set of asset tags: vod_cl, show_cl, chn_cl, audiobook_cl, catchup_cl, music-clip-cl and play-cl. In startElement these create a fresh _assetItem. In endElement they add that asset to _assets, hand it the restrictions list and clear _assetItem. The second group is the delegation roots. package_list and content_band_list bind a legacy parser to the whole response. Filters and sortingCriteria bind one to _assetList. tile-overlays binds one to the current _assetItem.

Right now each of these checks is written out twice as a chain of equals calls, once in startElement and once in endElement. The copies only agree because someone typed the same thing twice. The case rules make this fragile: Filters is compared with equals, while sortingCriteria and tile-overlays use equalsIgnoreCase, and the closing check has to repeat exactly the same mix. Suppose a new asset tag were added to the opening chain only. Its asset would be built and then dropped, because the closing tag would never add it to _assets. Suppose it were added to the closing chain only. Then _assetItem.setRestrictions would run on a null _assetItem. A case mismatch on a delegation root would be worse: the legacy parser would stay active and swallow the rest of the document.

The delegation branch of endElement also repeats itself. Each of its four branches begins with the same xmlParseableParser.endElement(uri, localName, qName) call, and they differ only in whether the parser is dropped and which flag is cleared. The comment above that branch already says the closing tag is forwarded before the parser is dropped. So the forward can run once, unconditionally, and the remaining conditions only decide whether delegation ends.

I plan to give the handler four small private predicates. The first tells whether a name is an asset tag. The other three cover the roots bound to the response, to the asset list and to the current asset. Each predicate keeps the exact comparison the existing lines use. Both startElement and endElement will call them. I am putting them in the inner handler and not making them static on the outer class, because the handler is a non-static inner class. Keeping them beside the code that uses them is also the smallest move.

Other options do not fit as well. A static set of asset names with a contains lookup would work for the asset tags, but it cannot express the mixed case rules of the delegation roots without special cases. Keeping one style for both groups seems better. I also considered folding the five container tags (cats, grps, genres, channels, langs) into one helper, since each sets its list on either the asset or the list. Each one calls a different typed setter, though, and unifying them needs more machinery than it saves. That duplication is not the one that can make opening and closing disagree.

The reworked endElement delegation branch must behave exactly as it does now. The present order of checks is: tile-overlays while isParsingAssetItemViaNewParser is set, then Filters or sortingCriteria while isParsingAssetListViaNewParser is set, then package_list or content_band_list with no flag condition, and otherwise only a forward. With the forward first and the same three conditions after it, every path calls endElement once and clears the same fields. One quirk stays. A package_list start replaces an active Filters parser without clearing isParsingAssetListViaNewParser, and the package_list close drops the parser but leaves that flag set. This is a refactor, so I am not changing that.

Take `<SortingCriteria>...</SortingCriteria>` with no legacy parser active. Today the opening check uses equalsIgnoreCase, so a parser bound to _assetList starts and the flag is set. The closing check matches the same way, and the parser is forwarded the end tag and then dropped. With the predicate, both sides call isAssetListLegacyRoot, which uses the same equalsIgnoreCase, so the outcome is the same. A `<filters>` tag in lower case is not delegated today because Filters uses equals, and it still is not.

Now take `<chn_cl id="5"><name>X</name></chn_cl>`. Today the opening chain matches chn_cl, so an asset with id "5" is created and saveValues gives it the name X. The closing chain matches too, so the asset joins _assets with a null restrictions list. With isAssetElement on both sides, the same asset appears with the same fields, and show_cl still sets the show flag because that inner check is untouched.

Some comments need updating. The comment "Any of these seven tags starts a new asset" points at a chain that moves into the helper, so I will reword it. The note about Filters and sortingCriteria casing moves into the helper's comment. The comment above the delegation branch in endElement stays true. The catch-all comment about other closing tags continuing delegation gets folded into a new comment above the conditions.

A parsing test, probably in the existing AssetParsingTest, should check that each of the seven asset tags yields exactly one asset in the result. It should also check that a sortingCriteria block in mixed case ends delegation, so a later asset is still parsed normally. A tile-overlays block inside an asset should hand back control at its closing tag, and content after it should keep filling the same asset.

@@ -240,6 +240,30 @@
 			parser_response.setData(_assetList);
 			mParserResponse = parser_response;
 		}
+
+		// The seven tags that open an asset; start and end tags of an asset both use this check.
+		private boolean isAssetElement(String localName) {
+			return localName.equals("vod_cl") || localName.equals("show_cl")
+					|| localName.equals("chn_cl") || localName.equals("audiobook_cl")
+					|| localName.equals("catchup_cl") || localName.equals("music-clip-cl")
+					|| localName.equals("play-cl");
+		}
+
+		// Roots of subtrees whose legacy parser is bound to the whole response.
+		private boolean isResponseLegacyRoot(String localName) {
+			return localName.equals("package_list") || localName.equals("content_band_list");
+		}
+
+		// Roots of subtrees whose legacy parser is bound to the asset list. Filters is matched
+		// case-sensitively and sortingCriteria ignoring case.
+		private boolean isAssetListLegacyRoot(String localName) {
+			return localName.equals("Filters") || localName.equalsIgnoreCase("sortingCriteria");
+		}
+
+		// Root of the subtree whose legacy parser is bound to the current asset, matched ignoring case.
+		private boolean isAssetItemLegacyRoot(String localName) {
+			return localName.equalsIgnoreCase("tile-overlays");
+		}
 		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -258,22 +282,19 @@
 
 				// These two tags always create a new legacy parser bound to the whole response,
 				// and it replaces any legacy parser that is already active.
-				if (localName.equals("package_list") || localName.equals("content_band_list")) {
+				if (isResponseLegacyRoot(localName)) {
 					xmlParseableParser = new SdkXmlLegacyParser(mParserResponse);
 				}
 				
-				// Starts delegation only when no legacy parser is active. Filters is matched
-				// case-sensitively and sortingCriteria ignoring case.
-				if (xmlParseableParser == null
-						&& (localName.equals("Filters") || localName.equalsIgnoreCase("sortingCriteria"))) {
-
+				// Starts delegation only when no legacy parser is active.
+				if (xmlParseableParser == null && isAssetListLegacyRoot(localName)) {
 					xmlParseableParser = new SdkXmlLegacyParser(_assetList);
 					isParsingAssetListViaNewParser = true;
 				}
 
 				// Binds the legacy parser to the asset currently being built, so overlay data is
 				// written into that asset.
-				if (xmlParseableParser == null && localName.equalsIgnoreCase("tile-overlays")) {
+				if (xmlParseableParser == null && isAssetItemLegacyRoot(localName)) {
 					xmlParseableParser = new SdkXmlLegacyParser(_assetItem);
 					isParsingAssetItemViaNewParser = true;
 				}
@@ -345,12 +366,9 @@
 						_languageItem.setStringWeight(attributes.getValue("weight"));
 					}
 					
-					// Any of these seven tags starts a new asset. show_cl also marks the whole
-					// list as a show list.
-					if(localName.equals("vod_cl") ||
-							localName.equals("show_cl") || localName.equals("chn_cl") || 
-							localName.equals("audiobook_cl") || localName.equals("catchup_cl") ||
-							localName.equals("music-clip-cl") || localName.equals("play-cl")) 
+					// Any asset tag starts a new asset. show_cl also marks the whole list as a
+					// show list.
+					if(isAssetElement(localName))
 					{							
 						_assetItem = new AssetItem();															
 						_assetItem.setId(attributes.getValue("id"));
@@ -481,25 +499,17 @@
 
 				// The closing tag is forwarded before the legacy parser is dropped, so that parser
 				// also sees the end of its root element.
-				if (isParsingAssetItemViaNewParser && localName.equalsIgnoreCase("tile-overlays")) {
-					xmlParseableParser.endElement(uri, localName, qName);
+				xmlParseableParser.endElement(uri, localName, qName);
+				// Only a closing tag that matches a delegation root ends delegation; any other
+				// closing tag inside the subtree leaves the legacy parser active.
+				if (isParsingAssetItemViaNewParser && isAssetItemLegacyRoot(localName)) {
 					xmlParseableParser = null;
 					isParsingAssetItemViaNewParser = false;
-				} else if (isParsingAssetListViaNewParser
-						&& (localName.equals("Filters") || localName.equalsIgnoreCase("sortingCriteria"))) {
-
-					xmlParseableParser.endElement(uri, localName, qName);
+				} else if (isParsingAssetListViaNewParser && isAssetListLegacyRoot(localName)) {
 					xmlParseableParser = null;
 					isParsingAssetListViaNewParser = false;
-
-				} else if (localName.equals("package_list") || localName.equals("content_band_list")) {
-
-					xmlParseableParser.endElement(uri, localName, qName);
+				} else if (isResponseLegacyRoot(localName)) {
 					xmlParseableParser = null;
-				} else {
-					// Any other closing tag inside the subtree is forwarded, and delegation
-					// continues.
-					xmlParseableParser.endElement(uri, localName, qName);
 				}
 
 			} else {
@@ -610,9 +620,7 @@
 					}
 				}
 
-				if (localName.equals("vod_cl") || localName.equals("show_cl") || localName.equals("chn_cl")
-						|| localName.equals("audiobook_cl") || localName.equals("catchup_cl")
-						|| localName.equals("music-clip-cl") || localName.equals("play-cl")) {
+				if (isAssetElement(localName)) {
 
 					// The asset gets the restrictions list built inside it. An asset without
 					// its own rsts element receives no list.
